When the root walker finds nothing to visit, there is no way to tell why. The registry might be missing, ad views might already be garbage collected, or they might not be shown. A debug-level summary is wanted so that empty or partial walks can be diagnosed without a debugger.

Today `walk` reads `SessionRegistry.INSTANCE`. For each active session it drops the ad view silently in two cases: when `viewRef.get()` returns null, or when `ViewUtils.isShown` is false. It then deduplicates root views and inserts them by z order. If the registry is null the list just stays empty. Every path ends the same way, with zero or more `visit` calls and no trace of which filter removed what. Someone who sees no viewability data for a session cannot tell a missing registry from a collected view from a hidden one.

The `adView == null || !isShown` condition merges the two skip reasons into one line. So I split it into two checks that each bump a local counter, `collectedViews` and `hiddenViews`, and then `continue` exactly as before. After the loop, while `collection` and `rootViews` are still in scope, one summary line logs the number of root views, the number of sessions and both counters. A separate line covers the case where there is no registry. I use `android.util.Log`, because `ErrorLogger.logError` takes an exception and is meant for real errors, not routine state. This walk probably runs on every polling pass, so both lines sit behind `Log.isLoggable(..., Log.DEBUG)`. That keeps them silent and cheap by default, and avoids the string concatenation when debug logging is off.

Behaviour does not change. The same views are skipped, the same roots are collected in the same z order, and `visit` is called identically. Roots dropped as null or as duplicates are not itemised. That gap shows up as the difference between the shown ad views and `rootViews.size()`. A test only needs to check that the visited roots and their order stay the same. It could also check that the counters match sessions whose weak reference is cleared or whose view is hidden.

For example, take three sessions: one whose view was collected, one hidden, and one shown. Today one root is visited and nothing is reported. With debug enabled, the same single root is visited and the log reads "Walking 1 root views from 3 sessions (1 ad views collected, 1 not shown)". With no registry, nothing is visited either way, but now "No session registry, no root views to walk" appears.

@@ -6,6 +6,7 @@
  */
 package com.fn.adsdk.viewtree;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fn.adsdk.session.AdSession;
@@ -63,10 +64,20 @@
             // Deduplicates root views shared by several ad views by reference rather than equals,
             // with capacity sized from the session count.
             IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<View, View>(collection.size() * 2 + 3);
+            int collectedViews = 0;
+            int hiddenViews = 0;
             for (AdSession adSession : (Collection<AdSession>) collection) {
                 View adView = adSession.viewRef.get();
-                // Ad views that are already collected or not shown are skipped.
-                if (adView == null || !ViewUtils.isShown(adView)) continue;
+                // Ad views that are already collected or not shown are skipped and counted for
+                // the debug summary below.
+                if (adView == null) {
+                    ++collectedViews;
+                    continue;
+                }
+                if (!ViewUtils.isShown(adView)) {
+                    ++hiddenViews;
+                    continue;
+                }
                 View rootView = adView.getRootView();
                 if (rootView == null || identityHashMap.containsKey(rootView)) continue;
                 identityHashMap.put(rootView, rootView);
@@ -79,6 +90,12 @@
                 }
                 rootViews.add(i, rootView);
             }
+            if (Log.isLoggable("RootViewWalker", Log.DEBUG)) {
+                Log.d("RootViewWalker", "Walking " + rootViews.size() + " root views from " + collection.size()
+                        + " sessions (" + collectedViews + " ad views collected, " + hiddenViews + " not shown)");
+            }
+        } else if (Log.isLoggable("RootViewWalker", Log.DEBUG)) {
+            Log.d("RootViewWalker", "No session registry, no root views to walk");
         }
         for (View rootView : rootViews) {
             ViewWalker walker = this.childWalker;
